The widget configuration screen reports success even when it was launched without a widget id. In that case it returns RESULT_OK carrying id 0, which is the invalid widget id, and it may start the ad-pass request first. Nothing sets a cancelled result up front either, so no result carries the widget id until configuration completes. The screen should report a cancelled result when there is no valid widget to configure and finish at once. A valid launch should keep today's behaviour: the optional ad-pass fetch, then RESULT_OK with the id.

Today the activity reads the widget id only inside updateWidget, at the very end of the flow. The field widgetId has no initialiser, so it stays 0 when the launching intent has no extras or lacks EXTRA_APPWIDGET_ID. The field's own comment notes that 0 is AppWidgetManager.INVALID_APPWIDGET_ID. Either way, updateWidget goes on to build an Intent with that id, calls setResult(RESULT_OK, configResult) and finishes. A launch with no usable id therefore tells the caller that configuration succeeded for widget 0. That is a success reply for a widget that does not exist.

A second, smaller gap comes from the same late read. Nothing sets a result before updateWidget runs. While the ad-pass request is pending, the user can leave the screen. The platform default then applies: RESULT_CANCELED with no data at all. The usual configuration contract is to preset RESULT_CANCELED with the widget id as soon as the activity starts, and to replace it with RESULT_OK only on success.

Two inputs show the behaviour. With no extras and empty ad-pass prefs, the present lines fire the HTTP request, store either the reply or the fallback "Y" and "0", and then return RESULT_OK with EXTRA_APPWIDGET_ID 0. With extras holding id 42 and both prefs already stored, they go straight to updateWidget and return RESULT_OK with 42. After the fix, the first launch returns RESULT_CANCELED with 0 and finishes before any request, and the second still returns RESULT_OK with 42.

The fix is to move the id read to the top of onCreate, after setFontSetting. I give widgetId an explicit initial value of AppWidgetManager.INVALID_APPWIDGET_ID, so the code no longer relies on the default int happening to equal it. Right after the read, I preset RESULT_CANCELED with an Intent carrying the id. If the id is invalid, the activity calls finish() and returns, skipping both the ad-pass check and updateWidget. updateWidget then drops its own extras block and uses the field that onCreate already filled. The rest of that method stays as it is: the repository context, the calendar singleton, the RemoteViews and the RESULT_OK reply.

I considered keeping the read inside updateWidget and branching there to cancel when the id is invalid. That would fix the reported result, but an id-less launch would still make a network call and write the ad-pass prefs for nothing. It would also still lack the early cancelled result. Reading once in onCreate also keeps a single source for the id. updateWidget is only reached from onCreate, directly or through onPostExecute, so it always sees a valid id.

One consequence is intended: an invalid launch no longer fetches or stores the ad-pass prefs. They keep whatever they held. The next valid launch still finds them missing or empty and fetches them as before, because that condition is unchanged. onDestroy is also unchanged. An early finish still sends ACTION_UPDATE_DIRECTLY, which only asks the existing widgets to redraw and is harmless when nothing was configured. The header comment and the widgetId comment both describe the old flow ("In every case updateWidget then reports RESULT_OK", "Stays 0"), so I correct them. I also reword the updateWidget javadoc, which says that method reads the id.

There is one edge case. An intent can carry extras without the id key, and getInt then falls back to INVALID_APPWIDGET_ID. That takes the same cancel path as having no extras at all. The early return comes after setResult, so even the invalid path reports the id value it saw, which is 0, alongside RESULT_CANCELED.

The existing Robolectric test builds the activity, and it probably passes an intent with a widget id. If so, its outcome does not change, but that still has to be checked. New tests should pin down three things. An activity built with no extras finishes with result code RESULT_CANCELED and makes no ad-pass request. One built with EXTRA_APPWIDGET_ID 42 and stored prefs finishes with RESULT_OK and 42 in the result data. One built with an id but empty prefs still goes through the fetch before it reports RESULT_OK.

@@ -1,9 +1,11 @@
 /*
- * Widget configuration screen that finishes at once. On creation it applies the font setting. If
- * either stored ad-pass preference is missing or empty, it first fetches both in the background
- * and falls back to "Y" and "0" on any unusable reply. In every case updateWidget then reports
- * RESULT_OK with the widget id and finishes. onDestroy then broadcasts ACTION_UPDATE_DIRECTLY so
- * TideWidgetR redraws every widget.
+ * Widget configuration screen that finishes at once. On creation it applies the font setting,
+ * reads the widget id from the launching intent and presets RESULT_CANCELED with that id. A launch
+ * without a valid id finishes straight away with that cancelled result. Otherwise, if either
+ * stored ad-pass preference is missing or empty, it first fetches both in the background and falls
+ * back to "Y" and "0" on any unusable reply. updateWidget then reports RESULT_OK with the widget
+ * id and finishes. onDestroy then broadcasts ACTION_UPDATE_DIRECTLY so TideWidgetR redraws every
+ * widget.
  */
 package com.zalnebex.tidecalendar.widgets;
 
@@ -29,10 +31,10 @@
 
 public class TideWidgetConfigure extends AppCompatActivity {
     /**
-     * Stays 0 when the launching intent has no extras, and 0 is the value of
-     * AppWidgetManager.INVALID_APPWIDGET_ID.
+     * Read from the launching intent in onCreate. Stays AppWidgetManager.INVALID_APPWIDGET_ID when
+     * the intent carries no usable id, in which case the activity cancels and finishes.
      */
-    int widgetId;
+    int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     AppWidgetManager appWidgetManager;
     RemoteViews widgetViews;
     private TideCalendar calendarState;
@@ -43,6 +45,25 @@
         setContentView(R.layout.activity_widget_configure);
 
         TideUtils.setFontSetting(this);
+
+        // Read the widget id once, before any work, so every exit path can report it.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        // Until updateWidget reports RESULT_OK, leaving this screen must not keep the widget. This
+        // also covers the user backing out while the ad-pass request is still pending.
+        Intent cancelResult = new Intent();
+        cancelResult.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_CANCELED, cancelResult);
+
+        // Without a widget id there is nothing to configure, so finish with the cancelled result.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
 
         // Fetches only when either ad-pass value is absent or empty. Once both are stored, the
         // activity goes straight to updateWidget.
@@ -125,21 +146,15 @@
     }
 
     /**
-     * Sets the repository context before taking the calendar singleton, then reads the widget id
-     * and reports the result. Finishing leads to onDestroy and its update broadcast.
+     * Sets the repository context before taking the calendar singleton, then reports RESULT_OK for
+     * the widget id read in onCreate. Finishing leads to onDestroy and its update broadcast.
      */
     public void updateWidget() {
         // 리포지토리 컨텍스트 세팅
         TideRepository.setContext(this);
         // 달력 객체및 상태정보 가져오기
         calendarState = TideCalendar.getInstance();
-        // 위젯의 아이디 가져오기
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
+        // widgetId was read in onCreate, which only gets here with a valid id.
         appWidgetManager = AppWidgetManager.getInstance(this);
         // 위젯 뷰 가져오기
         widgetViews = new RemoteViews(this.getPackageName(), R.layout.widget_tide_layout_r);
